The text input dialog works, but its code is harder to follow than it needs to be. The default size of 6 rows by 25 columns is written out three times: in the Javadoc, in a comment, and as bare numbers in the call. The main `show` method also creates the panel, label, scroll pane and text area up front, even the label when there is no message. Setup, layout and reading the result are all mixed in one block. I'd like the same dialog, the same defaults and the same return values, with each of these concerns stated once and clearly.

Today the four-argument `show` only forwards to the six-argument one with the literals 6 and 25. The same pair of numbers also appears in its Javadoc ("default size of 6x25") and in a comment ("Uses a 6 row by 25 column text area."). That gives three statements of one fact. If someone changes the call, the comment and Javadoc stay silently stale. I want the default size named once, as a pair of private constants whose own Javadoc carries the numbers. The overload's documentation can then point at those constants instead of repeating the values.

The six-argument `show` declares a `JPanel`, a `JScrollPane`, a `JLabel` and a `JTextArea` at the top. It then configures each one in turn. The label is always constructed, but it is only given text and added when `message` is non-null. The text area goes through `setText`, `setRows` and `setColumns` one call at a time, and the scroll pane receives it through `getViewport().add`. None of this is wrong, but the method mixes two jobs. One is building the input widget: text, size and wrapping. The other is laying out the message above it. Both sit right next to showing the dialog and interpreting the result.

I'll pull those two jobs into small private helpers. `createTextArea(init, rows, cols)` uses the `JTextArea(String, int, int)` constructor and then turns on word and line wrapping. `createPanel(message, scrollPane)` builds a `BorderLayout` panel, adds a `JLabel` built with the message only when there is one, and puts the scroll pane in the centre. The scroll pane itself is made with `new JScrollPane(textArea)`. `show` then reads as four steps: build the area, wrap it and lay it out, show the confirm dialog, return the text or null.

I considered keeping everything inline and just reordering it. However, the existing comments already sit in two distinct groups. One covers wrapping and sizing of the area; the other covers the label being optional. That split matches the helpers well, and the comments move with the code they describe. I'm keeping the helpers private, because no caller needs them. Making them public would widen the class's contract for no reason.

The behaviour has to stay identical, so I checked each substitution. The three-argument `JTextArea` constructor only calls `setText` when the text is non-null. Passing null therefore leaves the area empty, just as `setText(null)` did before. Negative rows or columns are rejected with `IllegalArgumentException` by both the constructor and the setters, so that edge does not change. `new JScrollPane(textArea)` makes the text area the viewport's view, which is what adding it to the viewport achieved. `new JPanel(new BorderLayout())` and `new JLabel(message)` are equivalent to constructing and then calling `setLayout` and `setText`.

The result handling becomes a single conditional expression: `OK_OPTION` yields `textArea.getText()`, and anything else yields null. The existing comment stays above it. It still explains that closing the window counts as Cancel and that OK with an empty area gives the empty string. Both remain true.

Take a concrete case: `show(null, "Example", "Type some text:", "hi")`. Under the present code this forwards to the six-argument form with rows 6 and cols 25. It shows a labelled area containing "hi" and returns whatever is in the area if OK is pressed, or null on Cancel. With the new code it forwards with `DEFAULT_ROWS` and `DEFAULT_COLS`, which are 6 and 25. The area is built with "hi", 6 and 25, the label "Type some text:" sits on top, and the return values are the same. With `message` null and `init` null, both versions show only an empty scrolling area filling the panel. No label object reaches the panel in either version. The new code simply never creates one.

Callers pass `(null, title, message, init)` with `init` either a string or null. They only use the four-argument overload, whose signature and results do not move. Both public `show` signatures stay as they are. The Javadoc that cited the literal size is rewritten to refer to the constants, and the comment that cited it is removed, so nothing states stale numbers. The comment about the optional label now says the scroll pane fills the panel. That is the component actually placed in the centre.

The tests already call the four-argument form with an initial string and with null, and their expectations remain valid. Useful additions would pin down the refactored pieces without showing a modal dialog. Since the helpers are private, this is probably best done by inspecting the constructed components indirectly, or by a headless check that the default overload still yields a 6 by 25 area with wrapping on. Another check would be that a null message leaves the panel with a single centre component.

@@ -17,15 +17,21 @@
  */
 public class TextInputDialog {
 
+    /** Number of visible rows used when the caller gives no size: 6. */
+    private static final int DEFAULT_ROWS = 6;
+
+    /** Number of visible columns used when the caller gives no size: 25. */
+    private static final int DEFAULT_COLS = 25;
+
     /**
-     * Display text input dialog with default size of 6x25.
+     * Display text input dialog with the default size of {@link #DEFAULT_ROWS} rows by
+     * {@link #DEFAULT_COLS} columns.
      * @param message is text displayed in input dialog above text area.
      * @param init is the default text; may be null.
      * @return the text area's text as a string (or null, if <i>Cancel</i> was pushed).
      */
     public static String show(Component parent, String title, String message, String init) {
-        // Uses a 6 row by 25 column text area.
-        return show(parent,title,message,init,6,25);
+        return show(parent,title,message,init,DEFAULT_ROWS,DEFAULT_COLS);
     }
 
     /**
@@ -38,30 +44,10 @@
      */
     public static String show(Component parent, String title, String message, String init,
                               int rows, int cols) {
-        JPanel panel = new JPanel();
-        JScrollPane scrollPane = new JScrollPane();
-        JLabel label = new JLabel();
-        JTextArea textArea = new JTextArea();
-
-        panel.setLayout(new BorderLayout());
-
-        // Without a message the label is left out and the text area fills the panel.
-        if (message != null) {
-            label.setText(message);
-            panel.add(label,BorderLayout.NORTH);
-        }
-        // A null init leaves the area empty.
-        textArea.setText(init);
-        textArea.setRows(rows);
-        textArea.setColumns(cols);
-        // Word wrapping has no effect unless line wrapping is also on. Together they break lines
-        // at word boundaries, so only vertical scrolling is needed.
-        textArea.setWrapStyleWord(true);
-        textArea.setLineWrap(true);
+        JTextArea textArea = createTextArea(init,rows,cols);
         // rows and cols set the viewport's preferred size; longer text scrolls instead of growing
         // the dialog.
-        scrollPane.getViewport().add(textArea);
-        panel.add(scrollPane,BorderLayout.CENTER);
+        JPanel panel = createPanel(message,new JScrollPane(textArea));
 
         int result = JOptionPane.showConfirmDialog(
             parent,panel,title,
@@ -69,9 +55,31 @@
 
         // Closing the window returns CLOSED_OPTION, which counts as Cancel and returns null. OK
         // with an empty area returns "", not null.
-        if (result == JOptionPane.OK_OPTION)
-            return textArea.getText();
-        else
-            return null;
+        return result == JOptionPane.OK_OPTION ? textArea.getText() : null;
+    }
+
+    /**
+     * Builds the text area in which the user types.
+     * @param init is the default text; a null init leaves the area empty.
+     */
+    private static JTextArea createTextArea(String init, int rows, int cols) {
+        JTextArea textArea = new JTextArea(init,rows,cols);
+        // Word wrapping has no effect unless line wrapping is also on. Together they break lines
+        // at word boundaries, so only vertical scrolling is needed.
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        return textArea;
+    }
+
+    /**
+     * Lays out the optional message above the scrollable text area.
+     */
+    private static JPanel createPanel(String message, JScrollPane scrollPane) {
+        JPanel panel = new JPanel(new BorderLayout());
+        // Without a message the label is left out and the scroll pane fills the panel.
+        if (message != null)
+            panel.add(new JLabel(message),BorderLayout.NORTH);
+        panel.add(scrollPane,BorderLayout.CENTER);
+        return panel;
     }
 }
